The big movers card fails when one direction has no movers. If every instrument is rising, pressing the down arrow throws during composition, and a card that is asked to start on an empty direction throws before it draws anything.

An arrow whose direction has nothing to show should look dimmed and ignore presses. The card should open on the other direction when only the requested one is empty. With no movers at all, it should still draw its header, with both arrows dimmed, above an empty panel. Cards with movers both ways must behave as they do today.

BigMoversWidget picks upMovers or downMovers from state.direction twice, once for titlesList and once for maxPercent. The second use ends in maxOf { it.change }, and maxOf throws NoSuchElementException on an empty collection. The comment above the function even states that the chosen list must be non-empty. Nothing in the function enforces that, so the rule only holds if whoever builds the state happens to fill both lists.

The header makes the failure easy to reach. Its callback runs state = state.copy(direction = it) for whichever arrow is pressed, without looking at the list behind it. HeaderButton takes an enabled flag, but that flag only selects colours and never reaches OutlinedButton, so both arrows always accept a press. A user can therefore move a healthy card into a direction that cannot be drawn.

Take upMovers with changes 7.53, 7.0 and 5.53, an empty downMovers, and a starting direction of UP. Today the first composition computes a maxPercent of 7.53 and draws normally. Pressing the down arrow stores a copy with direction DOWN, the next composition calls maxOf on the empty list, and the exception leaves the composable. With the change, the down arrow is disabled from the start, so the press has no effect and the card stays on UP with 7.53.

Now take the same lists with a starting direction of DOWN. Today the card throws in its first composition, before the user touches anything. With the change, the seed for the local state becomes a copy with direction UP, so the first frame shows the three rising movers scaled against 7.53. The up arrow has the filled look and the down arrow is dimmed.

The smallest repair would be to replace maxOf with maxOfOrNull and fall back to 0.0. I do need that fallback for the case where both lists are empty, but on its own it is a poor answer. Pressing an arrow would swap a full row for a blank panel with no hint as to why. The header is where the user makes the choice, so the header should show beforehand which choices lead somewhere.

I also consider leaving out the arrow for an empty direction. The title takes the remaining width through weight(1F), so removing a button would widen the title and move the other arrow to a different position depending on the data. Keeping both buttons in place and dimming one keeps the header layout steady. A message inside the panel would be friendlier still, but it needs a new string resource with translations, and the dimmed arrow already explains most of the situation.

HeaderButton needs a second flag because enabled already means that the button matches the current direction. Passing enabled to OutlinedButton as it stands would be wrong, since it would disable exactly the arrow the user needs in order to switch. I keep enabled with its present meaning and add available beside it, which is the value OutlinedButton receives. Renaming enabled would read better, but it is not required for this behaviour, so I leave the name alone and describe both flags in the comment.

The filled look now requires both flags. When at least one list has movers, the starting direction and the disabled arrow together keep the current direction on a non-empty list, so the selected arrow is also available and its secondary colours are unchanged. The two flags only disagree on the selected arrow when both lists are empty. In that case a filled button that cannot be pressed would be misleading, so both arrows fall back to the dimmed outline.

For the dimmed colour I start from the hint colour the inactive arrow already uses and multiply its alpha by 0.38, the opacity Material normally gives disabled content. Multiplying is safer than setting the alpha outright. A hint colour with alpha 1 becomes 0.38, while one that is already translucent at 0.3 becomes 0.114 instead of growing more opaque. The border and the icon share this value. I also pass it as disabledContentColor, because otherwise outlinedButtonColors would use its own default for a disabled button.

The starting direction is corrected inside the remember(widgetState) block, so it is evaluated once for each incoming state and not on every recomposition. The rule is deliberately narrow: it switches only when the requested direction is empty and the opposite one is not. If both have movers, or only the requested one does, the same state object comes back untouched. If neither has any, the requested direction also stands, since switching would gain nothing.

The title follows along, because the header reads state.titleRes from the same local state as the direction. Moving the seed uses the same copy(direction = ...) call that an arrow press uses, so the title after the correction is whatever a press on that arrow would have given. Whether titleRes depends on the direction is decided in BigMoverWidgetState, and it probably does, but this approach is consistent either way.

A caller can notice one thing: the card may open on a direction other than the one in the widgetState it passed. That only happens where the present code throws, so no working screen changes. The correction stays in the local copy, just as arrow presses do today, and BigMoversActions is not told about it. The parameters of BigMoversWidget remain as they are, and the extra arguments belong to private composables.

With both lists empty, maxPercent becomes 0.0 and BigMoversSymbolList receives an empty list, so it has no items to lay out. ErrorSymbolBadge is still emitted first in the Box, so its panel remains visible under the header. I prefer this to returning early from the widget, because whether a card without any data belongs on the page is a decision for the screen that hosts it. Choosing the list once through a small helper also removes the duplicated when, so the items and the scale cannot drift apart.

Compose UI tests should pin this down with four states. With movers only in UP, the down arrow is disabled and pressing it leaves the rising labels on screen. With only upMovers filled and DOWN requested, the card opens on the rising labels. With both lists empty, composition succeeds and both arrows are disabled. With both lists filled, each arrow is enabled and switches the row as before. It is also worth passing a new widgetState whose requested list has just become empty, since that reseeds the local copy.

@@ -2,7 +2,8 @@
  * Draws a card of the biggest price movers as a horizontal row of vertical bars with symbol icons
  * under them. BigMoversWidget keeps a local copy of the widget state. The two arrow buttons in the
  * header switch its direction, which picks either upMovers or downMovers and finds the largest
- * change used to scale every bar. Each BigMoverItem stacks a PercentageBar, whose height is a
+ * change used to scale every bar. An arrow whose direction has no movers is dimmed and cannot be
+ * pressed. Each BigMoverItem stacks a PercentageBar, whose height is a
  * percentage of that maximum, above a SymbolIcon that loads its image through Coil and shows the
  * label's first letter when loading fails. Tapping an item passes its label to
  * BigMoversActions.onBigMoverSelected, and a rounded badge is painted behind the row.
@@ -164,13 +165,16 @@
 
 /**
  * The title takes all remaining width through weight, which pushes the two arrow buttons to the
- * end. Only the button matching the current direction gets the filled look.
+ * end. Only the button matching the current direction gets the filled look. A direction without
+ * movers has its button dimmed and disabled.
  */
 @Composable
 private fun MoverHeader(
     modifier: Modifier = Modifier,
     title: String,
     direction: BigMoverWidgetState.Direction,
+    upAvailable: Boolean,
+    downAvailable: Boolean,
     onSelected: (BigMoverWidgetState.Direction) -> Unit
 ) {
     Row(
@@ -189,47 +193,55 @@
             style = XmAppTheme.currentTypography.screenTitleSmall
         )
 
-        HeaderButton(enabled = direction == BigMoverWidgetState.Direction.UP, iconRes = R.drawable.ic_big_movers_arrow_up, onClick = { onSelected(BigMoverWidgetState.Direction.UP) })
-
-        HeaderButton(enabled = direction == BigMoverWidgetState.Direction.DOWN, iconRes = R.drawable.ic_big_movers_arrow_down, onClick = { onSelected(BigMoverWidgetState.Direction.DOWN) })
+        HeaderButton(enabled = direction == BigMoverWidgetState.Direction.UP, available = upAvailable, iconRes = R.drawable.ic_big_movers_arrow_up, onClick = { onSelected(BigMoverWidgetState.Direction.UP) })
+
+        HeaderButton(enabled = direction == BigMoverWidgetState.Direction.DOWN, available = downAvailable, iconRes = R.drawable.ic_big_movers_arrow_down, onClick = { onSelected(BigMoverWidgetState.Direction.DOWN) })
     }
 }
 
 /**
  * The enabled flag only picks colours: a filled secondary background, or a hint-coloured outline
- * and icon. It is not passed to OutlinedButton, so both buttons accept clicks.
+ * and icon. The available flag decides whether the button accepts clicks; without it the outline
+ * and icon are dimmed, even if enabled is set.
  * RoundedCornerShape(50) on a 32 dp square gives a circle.
  */
 @Composable
 private fun HeaderButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    available: Boolean,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
+    val filled = enabled && available
+    // The hint colour may be translucent already, so its own alpha is scaled, not replaced.
+    val hintColor = XmAppTheme.currentColors.getHint()
+    val outlineColor = if (available) hintColor else hintColor.copy(alpha = hintColor.alpha * unavailableAlpha)
     val buttonColors =
         ButtonDefaults.outlinedButtonColors(
-            backgroundColor = if (enabled) {
+            backgroundColor = if (filled) {
                 XmAppTheme.currentColors.getSecondary()
             } else {
                 Color.Unspecified
             },
             contentColor =
-            if (enabled) {
+            if (filled) {
                 XmAppTheme.currentColors.getOnSecondary()
             } else {
-                XmAppTheme.currentColors.getHint()
-            }
+                outlineColor
+            },
+            disabledContentColor = outlineColor
         )
-    // When enabled, the border takes the background colour, so no separate outline shows.
-    val borderColor = if (enabled) {
+    // When filled, the border takes the background colour, so no separate outline shows.
+    val borderColor = if (filled) {
         XmAppTheme.currentColors.getSecondary()
     } else {
-        XmAppTheme.currentColors.getHint()
+        outlineColor
     }
     OutlinedButton(
         onClick,
         modifier.padding(end = 12.dp).size(32.dp),
+        enabled = available,
         shape = RoundedCornerShape(50),
         colors = buttonColors,
         border = BorderStroke(0.5.dp, borderColor),
@@ -407,10 +419,9 @@
 }
 
 /**
- * The list for the current direction is chosen twice: once as the items and once to find the
- * largest change, which becomes the 100 dp bar. For example, up movers of 7.53, 7.0 and 5.53 give
- * a maxPercent of 7.53. The chosen list must be non-empty, since maxOf throws on an empty
- * collection.
+ * The list for the current direction gives both the items and the largest change, which becomes
+ * the 100 dp bar. For example, up movers of 7.53, 7.0 and 5.53 give a maxPercent of 7.53. When
+ * there are no movers in either direction, only the header and the empty badge are drawn.
  */
 @Composable
 fun BigMoversWidget(
@@ -418,14 +429,22 @@
     actions: BigMoversActions,
     modifier: Modifier = Modifier
 ) {
-    // Seeded from widgetState, and again each time a different widgetState comes in. Direction
-    // toggles only change this local copy.
-    var state by remember(widgetState) { mutableStateOf(widgetState) }
+    // Seeded from widgetState, and again each time a different widgetState comes in. The seed may
+    // start on the other direction if the requested one is empty. Direction toggles only change
+    // this local copy.
+    var state by remember(widgetState) { mutableStateOf(widgetState.startingOnMovers()) }
+    val movers = state.moversFor(state.direction)
     Column {
         // Choosing a direction replaces state with a copy, which recomposes with the other list.
         // Pressing the arrow that is already selected makes an equal copy, and mutableStateOf's
         // default structural policy treats that as no change.
-        MoverHeader(modifier = modifier, title = stringResource(state.titleRes), direction = state.direction) {
+        MoverHeader(
+            modifier = modifier,
+            title = stringResource(state.titleRes),
+            direction = state.direction,
+            upAvailable = state.upMovers.isNotEmpty(),
+            downAvailable = state.downMovers.isNotEmpty()
+        ) {
             state = state.copy(direction = it)
         }
         // ErrorSymbolBadge is emitted first, so the list paints on top of it; the Box centres
@@ -434,13 +453,10 @@
             ErrorSymbolBadge(modifier = modifier)
             BigMoversSymbolList(
                 modifier = modifier,
-                titlesList = when (state.direction) {
-                    BigMoverWidgetState.Direction.UP -> state.upMovers
-                    BigMoverWidgetState.Direction.DOWN -> state.downMovers
-                }, maxPercent = when (state.direction) {
-                    BigMoverWidgetState.Direction.UP -> state.upMovers
-                    BigMoverWidgetState.Direction.DOWN -> state.downMovers
-                }.maxOf { it.change }, direction = state.direction, onItemClick = actions::onBigMoverSelected
+                titlesList = movers,
+                maxPercent = movers.maxOfOrNull { it.change } ?: 0.0,
+                direction = state.direction,
+                onItemClick = actions::onBigMoverSelected
             )
         }
     }
@@ -495,6 +511,38 @@
  * Content width in dp of one item column, used by BigMoverItem and the badge preview.
  */
 private val symbolSize = 62F
+
+/**
+ * Factor applied to the hint colour's alpha on an arrow whose direction has no movers.
+ */
+private val unavailableAlpha = 0.38F
+
+/**
+ * The movers shown for the given direction; the list may be empty.
+ */
+private fun BigMoverWidgetState.moversFor(direction: BigMoverWidgetState.Direction): List<BigMover> =
+    when (direction) {
+        BigMoverWidgetState.Direction.UP -> upMovers
+        BigMoverWidgetState.Direction.DOWN -> downMovers
+    }
+
+/**
+ * Switches to the opposite direction when only that one has movers. In every other case, including
+ * two empty lists, the state is returned as it is.
+ */
+private fun BigMoverWidgetState.startingOnMovers(): BigMoverWidgetState {
+    val opposite =
+        when (direction) {
+            BigMoverWidgetState.Direction.UP -> BigMoverWidgetState.Direction.DOWN
+            BigMoverWidgetState.Direction.DOWN -> BigMoverWidgetState.Direction.UP
+        }
+    return if (moversFor(direction).isEmpty() && moversFor(opposite).isNotEmpty()) {
+        copy(direction = opposite)
+    } else {
+        this
+    }
+}
+
 /**
  * A BigMoversActions whose selection callback does nothing.
  */
